The picture viewer crashes as soon as the "pic_list_key" extra holds text that is not a JSON array of strings, such as an object or a garbled value. Broken input should instead open the viewer with no pages, the same as a missing list. Whenever there is nothing to show, the user should get a short message rather than a blank screen with an empty counter.

The activity reads the picture list with a single Gson call on the "pic_list_key" extra and then swaps a null result for an empty list. Its own comment admits the gap: a missing extra yields null and is handled, but malformed JSON makes fromJson throw. Nothing catches that, so the exception escapes onCreate and takes the whole activity down. Take an extra of {"a":1}. Gson expects an array, meets an object and throws JsonSyntaxException, and the viewer never appears. The same happens with an array such as [1, {}], because the object element cannot become a String. The data arrives through an intent from another screen, so the viewer has no control over its shape. Failing this hard is out of proportion for a display-only screen.

I want malformed input to end up in the same place as missing input, which is an empty list. The code already handles an empty list cleanly. No pages are built, the start position is forced to 0 by the range check, and showIndex prints an empty string. Catching JsonSyntaxException around the parse and leaving the result null lets the existing null check take over, so the rest of onCreate stays as it is. I could also let the activity finish() on bad input. I'm not doing that, because it would treat a missing list differently from a broken one. Dropping individual bad elements is not an option either: Gson fails the whole array, and skipping entries would also shift the meaning of "pic_position_key".

The second weakness is that an empty viewer gives no hint of why it is empty. The back button works, but the pager area is blank and the counter shows nothing. I'll add a short Toast when the list comes out empty. That covers a missing extra, a JSON null, an empty array and now malformed JSON. A caller can notice this: opening the viewer without pictures now shows "No pictures to show". Callers that pass a proper list see no difference. With ["a.jpg","b.jpg"] and position 1 there are still two pages, the viewer still jumps to the second one, and the counter still reads "2/2".

The imports need JsonSyntaxException from Gson, which the file already depends on, and android.widget.Toast from the platform. The comment above the parse also has to change, because it would otherwise still say that malformed JSON throws.

A test should pin down the following. An intent whose "pic_list_key" is {"a":1} starts the activity without an exception, the adapter has zero pages, and the counter text is empty. An intent with no extra behaves the same way. A valid two-element array with position 1 still shows "2/2". The existing flow from the scenic spot details screen is probably unaffected, since it almost certainly passes a well-formed array, but it is worth keeping that test green.

@@ -12,8 +12,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrovik.adapter.MainViewpagerAdapter;
 import com.pelrovik.base.BaseActivity;
@@ -45,12 +47,21 @@
             }
         });
 
-        // Gson returns null when the extra is missing, so the check below replaces it with an
-        // empty list; malformed JSON makes fromJson throw instead.
-        pictures = new Gson().fromJson(getIntent().getStringExtra("pic_list_key"),
-                new TypeToken<List<String>>() {}.getType());
+        // Gson returns null when the extra is missing, and malformed JSON (for example an object
+        // instead of an array) is caught and treated the same way, so the check below replaces
+        // both with an empty list instead of letting the activity crash.
+        try {
+            pictures = new Gson().fromJson(getIntent().getStringExtra("pic_list_key"),
+                    new TypeToken<List<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            pictures = null;
+        }
         if (pictures == null) {
             pictures = new ArrayList<>();
+        }
+        // Without pictures the pager stays blank and the counter empty, so say why.
+        if (pictures.isEmpty()) {
+            Toast.makeText(this, "No pictures to show", Toast.LENGTH_SHORT).show();
         }
         List<Fragment> pages = new ArrayList<>();
         for (String picture : pictures) {
